The trip model carries its id, the questionnaire version, the QR code data and the traveller's answers through every parcel round trip. Code outside the model can read none of these, and only the questionnaire version can be set. A screen that receives a trip cannot show its QR code, reuse the stored answers or find out which questionnaire version or trip id it holds. It has to go back to other sources instead. These four values should be readable, and the ones without a setter should also be settable, in the same plain way as the model's other fields.

The model has a dozen fields, and writeToParcel and readFromParcel move all of them in a fixed order. Only some have accessors. tripId has neither a getter nor a setter. questionnaireVersion has a setter and no getter. qrCodeData and travellerAnswers have neither. These values are written into the parcel and read back out of it, but nothing outside the class can get at them. Code that unparcels a trip through CREATOR ends up holding data it cannot use, and the only way to put a QR payload or answers into a fresh model is to build a parcel by hand.

The group declaration screen already calls setQuestionnaireVersion with a string built from a number. The individual declaration screen pulls a trip out of a list, reads its type, and sets its profile name and country. Both look like natural consumers of the missing values. Today they would have to fetch the QR data or answers from somewhere else even though the model already holds them.

I will add plain accessors that match the existing ones: getTripId and setTripId, getQuestionnaireVersion, getQrCodeData and setQrCodeData, and getTravellerAnswers and setTravellerAnswers. Each one goes next to its related code. The tripId pair sits before the profile id pair. The questionnaire getter sits right above its setter. The QR pair sits before the profile name accessors. The answers pair comes last, after setFromCountry. I considered one combined method that exposes the QR data and answers together, or a helper that reports whether a trip has a QR code. Both would add meaning that the rest of the class does not have. Every other field is a plain get and set, and callers are written against that shape.

On nulls, the field comment says all strings start empty and only getDeNo guards against null. I will keep it that way and not add guards to the new getters. A null passed to setQrCodeData or setTravellerAnswers, or read from a parcel, comes back as null, just like getProfileName or getGroupId. Making only some getters null-safe would make the comment misleading and the class inconsistent. If null-safety is wanted, it should cover every getter at once as a separate decision.

Nothing about the parcel changes. The write order, the read order and CREATOR stay as they are, so parcels that are already in flight or stored between components still decode the same way. The constructor already resets tripId to -1 and the strings to empty text, so the new getters have defined values on a fresh model with no further work.

Take a fresh model. Today there is no call that returns its trip id or answers. With the new accessors, getTripId returns -1 and getTravellerAnswers returns "". Now take a model built by CREATOR from a parcel where qrCodeData was written as "X1" and questionnaireVersion as "3". Today those strings sit in package-private fields with no getter. With the accessors, getQrCodeData returns "X1" and getQuestionnaireVersion returns "3". setTripId(42) followed by getTripId returns 42. After a writeToParcel and CREATOR round trip, the new model also reports 42, because tripId is the first int this class writes after the parent's fields.

The existing methods keep their behaviour, and every current caller compiles and gets what it gets now. getTripType still throws for an unknown name, and setDeclarationType still writes the raw string. No names change, only new public methods are added, so other files that subclass or use the model are unaffected. The class header comment still describes the class correctly, because the set of parcelled fields and their order stay the same.

A test should build a model, set the trip id, QR data, answers and questionnaire version, and parcel it. It should then recreate it through CREATOR and check that the four getters return the values that were set. It should also check that a fresh model reports -1 and empty text for them. A further case should set null through setQrCodeData and confirm that getQrCodeData returns null, which pins down that these getters behave like the other unguarded ones.

@@ -95,6 +95,17 @@
         dest.writeString(travellerAnswers);
     }
 
+    /**
+     * -1 means no trip id has been set.
+     */
+    public int getTripId() {
+        return tripId;
+    }
+
+    public void setTripId(int tripId) {
+        this.tripId = tripId;
+    }
+
     public int getProfileId() {
         return profileId;
     }
@@ -143,6 +154,10 @@
         this.arrivalDate = arrivalDate;
     }
 
+    public String getQuestionnaireVersion() {
+        return questionnaireVersion;
+    }
+
     public void setQuestionnaireVersion(String questionnaireVersion) {
         this.questionnaireVersion = questionnaireVersion;
     }
@@ -163,6 +178,17 @@
         tripType = declarationType;
     }
 
+    /**
+     * Raw QR code payload for the trip, as stored; empty when none has been set.
+     */
+    public String getQrCodeData() {
+        return qrCodeData;
+    }
+
+    public void setQrCodeData(String qrCodeData) {
+        this.qrCodeData = qrCodeData;
+    }
+
     public String getProfileName() {
         return profileName;
     }
@@ -187,4 +213,15 @@
         this.fromCountry = fromCountry;
     }
 
+    /**
+     * Traveller answers kept with the trip as one string, unparsed; empty when none has been set.
+     */
+    public String getTravellerAnswers() {
+        return travellerAnswers;
+    }
+
+    public void setTravellerAnswers(String travellerAnswers) {
+        this.travellerAnswers = travellerAnswers;
+    }
+
 }
